Two operations ignore what the forbid table already holds. Reopening a county (code 6 or a direct `OpenCounty` call) goes wrong in three ways:
- A direct call for a county whose region is closed "succeeds" and deletes nothing.
- A county code shorter than three characters crashes with a string index error.
- A null county code reaches `substring` and crashes.

Closing the whole bank (code 1) always saves eleven region rows. Repeating it, or running it after closing a region, fills the table with duplicates.

Wanted: reopening a county fails with the existing localized messages unless the county itself has a row and its region is open. Closing the bank saves rows only for regions not yet closed.

The forbid table means "this bank may not create entries here". Each reopen or close should reflect the rows that actually exist. Two paths do not.

The first path is reopening a county. `OpenCounty` asks `seekStatus(bankCode, null, countyCode)`. The county branch of that check matches rows whose COUNTY_CODE equals the county, and also rows whose REGION_CODE equals the county's first three characters. So when only the region row exists, `ok_bm` is false and the method goes on to delete. The delete query, called with a null region, only matches COUNTY_CODE exactly, so it finds nothing. The call returns normally and nothing changes. Take a county "57101" with only a region row "571" present. `OpenCounty` passes the check, deletes zero rows and reports success, while the county stays blocked by its region.

`doBusi` hides this for code 6 by checking `countyCode.substring(0,3)` as a region first and throwing CAS0050205. That guard lives in the dispatcher, not in the method that does the work, and `OpenCounty` is public. The guard also calls `substring` before anything else. A county code of one or two characters throws a string index exception, and a null one a null pointer exception, instead of a localized message.

The second path is `closeProvence`. It loops over 570 to 580 and saves a status-1 region row for each one, never asking whether that region already has a row. Call code 1 twice and the bank has twenty-two region rows. Close region 571 with code 2, then close the whole bank, and 571 has two rows. Reopening still works, because the delete queries remove every match. But the table no longer means one row per closed unit. Anything that counts or lists closed regions would see doubles.

For the county I move the whole decision into `OpenCounty`, and `doBusi` simply delegates for code 6. I considered the other way round: keep the dispatcher guard and only tighten `OpenCounty`. That leaves two copies of the region check, and the direct call would still disagree with the dispatcher. With one place deciding, both entry points behave the same.

Inside `OpenCounty` the order is this. A blank county is refused first with the same text the old method produced, `countyCode + CAS0050255`. This check is necessary, not cosmetic. `queryBankAddWebInfo` with a blank county and a null region falls through to the bank filter alone. Without the refusal, a blank county would delete every row the bank has. Next, if the code has at least three characters, its prefix is checked as a region through `seekStatus(bankCode, prefix, null)`. A false result throws CAS0050205, the same message the dispatcher used. Last, the rows are fetched with `queryBankAddWebInfo(bankCode, null, countyCode)`, which matches COUNTY_CODE exactly. An empty result throws `countyCode + CAS0050255`; otherwise every fetched row is deleted. Using the fetch as the existence test means the check and the delete look at exactly the same rows, which is the point of the fix.

I skip the region check for codes shorter than three characters rather than inventing a new rejection. Such a code cannot have a three-character region prefix. The exact county lookup then decides, and if nothing matches, the caller gets the usual "not closed" message instead of an exception from `substring`. That is a visible change for malformed input, and I name it in the task.

Through `doBusi`, well-formed input behaves as before. Region closed: CAS0050205, as before. County not closed and region open: the old `seekStatus` returned true and threw `countyCode + CAS0050255`; now the empty fetch throws the same text. County closed and region open: its rows are deleted, as before. For a blank bank code, `seekStatus` returns true and `queryBankAddWebInfo` returns an empty array. The old path threw CAS0050255 from `OpenCounty`, and the new path throws it from the empty fetch. Only direct `OpenCounty` calls change for well-formed input. A county under a closed region now raises CAS0050205 instead of passing silently, and a county with no row of its own is refused even if its region has one.

For `closeProvence` I check each region before building the bean, with `seekStatus(bankCode, regionCode, null)`. The region branch there matches REGION_CODE exactly. A region closed by `closeRegion` or by an earlier bank-wide close is therefore skipped. County rows do not block the region row, which matches how `closeRegion` already treats them. The region string is built once and reused for both the check and the bean. With a blank bank code, `seekStatus` returns true without querying, so the loop still saves all eleven rows as it did. I leave that case alone because it is outside this task. If every region is already closed, the loop saves nothing and `doBusi` returns 0, the same silent success as before. I prefer that to a new error, since closing something already closed is harmless and code 1 has never failed on state.

Examples under the new lines: region 571 closed, then code 1 saves ten rows, for 570 and 572 to 580. A second code 1 saves none. Under the old lines the same sequence leaves twelve region rows after the first close and twenty-three after the second.

The class header says both open methods require `seekStatus` to return false. That is no longer true of the county one, so I rewrite that sentence. It now describes the county rule, the own-row and open-region requirement, and the bank-wide skip. The comments above the code 6 branch, `OpenCounty` and the `closeProvence` loop are reworded to match the new behaviour.

A test should pin down the following:
- `OpenCounty` on "57101" with only region "571" closed throws CAS0050205.
- With both the county row and the region row present, it also throws and deletes nothing.
- With only the county row, it deletes it.
- With no rows, it throws the county code followed by CAS0050255.
- With a blank county, it throws that message and deletes nothing, even when the bank has rows.
- A two-character county code gives the localized message rather than an index exception.
- Code 1 run twice leaves exactly eleven region rows.
- Code 1 after closing 571 leaves exactly one row for 571.

@@ -2,9 +2,10 @@
  * Keeps rows that record where a bank may not create new entries, at the level of the whole bank,
  * a region or a county. doBusi maps an operation code to a close method, which saves rows, or an
  * open method, which deletes them. seekStatus returns true when no matching row exists. The region
- * and county close methods require it to return true, and the region and county open methods
- * require it to return false, throwing a localized message otherwise. Every saved row goes through
- * saveBankAddWebInfo, which stamps it with the system date.
+ * and county close methods require it to return true and the region open method requires it to
+ * return false, throwing a localized message otherwise. The county open method requires a row for
+ * the county itself and no row for its region. The bank-wide close skips regions that already
+ * have a row. Every saved row goes through saveBankAddWebInfo, which stamps it with the system date.
  */
 package com.jalnovia.crm.channel.aircharge.service.impl;
 
@@ -38,32 +39,36 @@
 	    }else if ("5".equals(opType)) {		//取消地级市不能新建
 	    	OpenRegion(bankCode,regionCode);
 	    }else if ("6".equals(opType)) {		//取消县级市不能新建
-	    	// Code 6 first checks the county's first three characters as a region, so a county
-	    	// cannot be reopened while its region is closed. countyCode must have at least three
-	    	// characters, or substring throws.
-	    	boolean  ok_bm=seekStatus(bankCode, countyCode.substring(0,3),null);
-	    	if(!ok_bm){
-	    		throw new Exception(CrmLocaleFactory.getResource("CAS0050205"));
-	    	}else{
-	    		OpenCounty(bankCode,countyCode);
-	    	}
+	    	// OpenCounty refuses a county whose region is closed, so a county cannot be reopened
+	    	// while its region is closed.
+	    	OpenCounty(bankCode,countyCode);
 	    }
 		// Reached only when no exception is thrown, so a normal return is always 0.
 		return	0;	
 	}
 	
 	public void OpenCounty(String bankCode, String countyCode)throws Exception, RemoteException {
-		// This throws when neither the county nor its region has a row. Otherwise it deletes only
-		// rows whose COUNTY_CODE equals countyCode, because queryBankAddWebInfo is called with a
-		// null region.
-		boolean  ok_bm=seekStatus(bankCode, null, countyCode);
-		if(ok_bm){
+		// A blank county would make queryBankAddWebInfo return every row for the bank, so it is
+		// refused like a county that is not closed.
+		if(StringUtils.isBlank(countyCode)){
 			throw new Exception(countyCode + CrmLocaleFactory.getResource("CAS0050255"));
-		}else{
-			BOBankAddWebInfoBean[]  bankAddWebInfoBeans=queryBankAddWebInfo(bankCode,null,countyCode);
-			for(int i=0;i<bankAddWebInfoBeans.length;i++){
-				delBankAddWebInfo(bankAddWebInfoBeans[i]);
+		}
+		// A county under a closed region cannot be reopened on its own; the region has to be
+		// reopened first. The region is the county's first three characters.
+		if(countyCode.length()>=3){
+			boolean  regionOpen=seekStatus(bankCode, countyCode.substring(0,3),null);
+			if(!regionOpen){
+				throw new Exception(CrmLocaleFactory.getResource("CAS0050205"));
 			}
+		}
+		// Only rows whose COUNTY_CODE equals countyCode count, and exactly those are deleted, so
+		// a call that would delete nothing throws instead of passing silently.
+		BOBankAddWebInfoBean[]  bankAddWebInfoBeans=queryBankAddWebInfo(bankCode,null,countyCode);
+		if(bankAddWebInfoBeans.length==0){
+			throw new Exception(countyCode + CrmLocaleFactory.getResource("CAS0050255"));
+		}
+		for(int i=0;i<bankAddWebInfoBeans.length;i++){
+			delBankAddWebInfo(bankAddWebInfoBeans[i]);
 		}
 	}
 
@@ -109,13 +114,18 @@
 	}
 	
 	public void closeProvence(String bankCode)throws Exception, RemoteException{
-		// Saves one status-1 row for each region code 570 to 580, eleven in all, without calling
-		// seekStatus first.
+		// Saves one status-1 row for each region code 570 to 580 that has no region row yet, so
+		// closing the bank again, or after closing some regions, adds no duplicate rows.
 		for(int i=570;i<=580;i++){
+			String regionCode=i+"";
+			boolean  ok_bm=seekStatus(bankCode, regionCode,null);
+			if(!ok_bm){
+				continue;
+			}
 			BOBankAddWebInfoBean bankAddWebInfoBean=new BOBankAddWebInfoBean();
 			bankAddWebInfoBean.setBankCode(bankCode);
 			bankAddWebInfoBean.setCountyCode("");
-			bankAddWebInfoBean.setRegionCode(i+"");
+			bankAddWebInfoBean.setRegionCode(regionCode);
 			bankAddWebInfoBean.setStatus(1);
 			saveBankAddWebInfo(bankAddWebInfoBean);			
 		}
